Starting a new load on a VAST fullscreen ad discards the ad that was already loaded. Until the new video is on disk, show reports a show error, and if the new load never succeeds the good ad is gone for good. We want a loaded ad that was never displayed to stay showable until a newer one is ready. The newer ad still takes priority once ready. A kept ad may be displayed only once, reports its events to the callback its own load was given, and is discarded on destroy. Otherwise show keeps failing as it does today.

The controller remembers exactly one ad: a listener in adListener and a VastRequest in request. loadAd overwrites both. The listener is assigned at the very start, and the request is assigned just before loadVideoWithData is called, deliberately early so that show and onDestroy see it while it is still loading. show then displays whatever sits in request, provided it is non-null and its checkFile returns true, and otherwise calls onAdShowFailed with ErrorDuringShow.

The early assignment is what hurts on a second load. Suppose ad A has loaded and its file is in place, so a show at this point would display it. If loadAd now runs for ad B, request points at B at once, and nothing refers to A any more. B presumably has no file yet, so checkFile returns false and show fails, although a perfectly good video for A may still be on disk. If B's load then fails, the controller stays in that state until some later load succeeds.

The situation can arise because the interstitial and rewarded base classes each keep one controller in a final field, and both loading and showing go through it. Two loads on the same ad object therefore meet in these fields. How often the surrounding code reloads an ad object before showing it still has to be checked, but the loss follows directly from the assignments.

One way out is to delay the assignment of request until B has loaded. That needs a hook into the load result, which arrives at the listener made by adSource.createAd, so I would have to wrap that listener or ask every source to report back. It would also change what request means, since its comment promises that it is non-null while loading is in flight. I prefer to leave request as the newest request and put the displaced ad beside it.

So I add a second slot, fallbackAd, holding a small ReadyAd with a request and the listener that belongs to it. The pair matters. The listener is created from the callback passed to its own loadAd, so displaying A with B's listener would send A's display events to the wrong load. Today the display events of a request go to the listener of its load, not to the callback passed to show, and a kept ad follows the same rule. The show callback is used only when there is nothing to display.

The pair has to be captured before either field changes. At present loadAd overwrites adListener long before request, so by the time the new request is built the old listener is already lost. I keep the new listener in a local variable and swap everything in one private method, replaceCurrentAd, right before loadVideoWithData. The new request still receives the same listener instance for loading and for a later show, and request is still set before the load starts.

replaceCurrentAd keeps the outgoing ad only if it is non-null, has not been handed to display, and passes checkFile. This is the same readiness test that show applies, so I add no second idea of what loaded means. If the outgoing request is not ready, the existing fallback is left alone. That covers a run of failures: A is ready, B never loads, C starts. A survives both replacements instead of being pushed out by a request that has nothing to show.

An ad that has been displayed must not come back as a fallback, because its file may well still exist afterwards and checkFile would pass. That is the reason for requestDisplayed, which show sets when it hands the current request over and replaceCurrentAd resets for the new one. Calling show twice with no load in between behaves as now: the current request is tested again and displayed again if its file is there. I leave that alone because the need here is only about replaced ads.

In show the current request is tried first, under the same condition as before, so a ready B always wins over A. When B is displayed I also drop the fallback, since an older ad turning up after a newer one would be surprising. If B is not ready, showFallback takes A out of its slot, tests checkFile again because the file could have disappeared since it was kept, and displays it. If that test fails too, or the slot is empty, the callback gets ErrorDuringShow as it does now.

State changes come before the call to display in both branches. display can probably report back to the listener synchronously, and a listener may start another load or destroy the ad from there. If requestDisplayed were set afterwards, a reload from inside display would see the current ad as unused and keep it, and the late assignment would then mark the new request as displayed. Clearing the slot first likewise means a kept ad cannot be displayed twice.

With values: A has checkFile true and B, just started, has checkFile false. Under the present lines show reads request, which is B, and calls onAdShowFailed. Under the new lines show skips B, finds A in fallbackAd and displays it with A's listener, after which fallbackAd is null while request is still B. If B's checkFile later turns true, the next show displays B. If A had already been displayed before B started, requestDisplayed is true, nothing is kept, and show fails during B's load exactly as at present.

onDestroy has to clear the new slot as well, or a destroyed ad could still appear on screen. It goes on dropping references only and calls nothing on the requests. The cost of the feature is one extra request and listener held in memory, never more, and one more checkFile call per replacement of an undisplayed ad. The fields are as unsynchronised as before, so loading and showing from different threads is no safer than today. The comments on the class and on adListener speak of a single ad and have to be brought in line.

Tests should pin down that a show during a second load displays the first request with the first listener, and that a second show in the same state reports ErrorDuringShow. They should also cover a ready newer request winning, a displayed ad never being kept, an unready request leaving the older kept ad in place, a kept ad whose file has vanished leading to the show error, and onDestroy leaving nothing to display. The single load and show path needs a case too, checking that loadVideoWithData and display still receive the same listener.

@@ -2,9 +2,9 @@
  * Drives one VAST fullscreen ad through load and show, leaving type-specific work to a
  * VastAdSource. Loading either builds a VastRequest from inline vastData or, when that is blank,
  * hands the whole job to the source's loadAd with xml as the url. loadAd stores the listener and
- * the request in fields that show reads later, so show can display only after loadAd has run and
- * the request's checkFile returns true. onDestroy clears the request, after which show reports a
- * show error.
+ * the request in fields that show reads later. A ready ad that was never displayed is not lost when
+ * another loadAd replaces it: it is kept as a fallback, which show uses while the newer request does
+ * not pass checkFile. With neither ready, show reports a show error. onDestroy clears both.
  */
 package com.appodeal.ads.adapters.iab.vast.unified;
 
@@ -37,8 +37,9 @@
   public final VastAdSource<UnifiedAdParamsType, UnifiedAdCallbackType> adSource;
 
   /**
-   * Replaced on every loadAd; show passes this same object to display, so load and display events
-   * reach one listener.
+   * Belongs to the current request and is replaced together with it on every loadAd; show passes
+   * this same object to display, so load and display events of one ad reach one listener. A fallback
+   * ad keeps its own listener.
    */
   @Nullable
   public VastAdListener<UnifiedAdCallbackType> adListener;
@@ -50,6 +51,18 @@
   @VisibleForTesting
   @Nullable
   public VastRequest request;
+
+  /**
+   * True once show has handed the current request to display; such an ad never becomes a fallback.
+   */
+  private boolean requestDisplayed;
+
+  /**
+   * The last ad that was ready but not displayed when a newer request replaced it. It is shown at
+   * most once, and only while the current request is not ready.
+   */
+  @Nullable
+  private ReadyAd<UnifiedAdCallbackType> fallbackAd;
 
   public VastFullscreenController(@NonNull VastAdSource<UnifiedAdParamsType, UnifiedAdCallbackType> adSource) {
     this.adSource = adSource;
@@ -82,13 +95,31 @@
 
   @Override
   public void show(@NonNull Activity activity, @NonNull UnifiedAdCallbackType callback) {
-    // A null request covers both the never-loaded and the destroyed state; either way the callback
-    // gets ErrorDuringShow.
+    // A null request covers both the never-loaded and the destroyed state; there is no fallback
+    // then either, so the callback gets ErrorDuringShow.
     if (request != null && request.checkFile()) {
+      // Updated before display, because the listener may start another load from inside it.
+      requestDisplayed = true;
+      fallbackAd = null;
       request.display(activity, adSource.getVideoType(), adListener);
-    } else {
+    } else if (!showFallback(activity)) {
       callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
     }
+  }
+
+  /**
+   * Displays the fallback ad with its own listener. Returns false if there is none or its file is
+   * gone.
+   */
+  private boolean showFallback(@NonNull Activity activity) {
+    ReadyAd<UnifiedAdCallbackType> ad = fallbackAd;
+    // Cleared in every case: a displayed ad is used up and one without a file is useless.
+    fallbackAd = null;
+    if (ad == null || !ad.request.checkFile()) {
+      return false;
+    }
+    ad.request.display(activity, adSource.getVideoType(), ad.listener);
+    return true;
   }
 
   public void loadAd(
@@ -98,8 +129,9 @@
       @NonNull UnifiedAdCallbackType callback
   ) {
     // The listener is created first so that loadVideoWithData and a later show receive the same
-    // instance.
-    adListener = adSource.createAd(params, vastParams, callback);
+    // instance. It stays local until the request is built, so the previous ad keeps its listener.
+    VastAdListener<UnifiedAdCallbackType> listener =
+        adSource.createAd(params, vastParams, callback);
     VastRequest.Builder builder = VastRequest.newBuilder();
     // Every request uses CacheControl.FullLoad, whatever the params say.
     builder.setCacheControl(CacheControl.FullLoad);
@@ -118,14 +150,46 @@
     VastRequest vastRequest = builder.build();
     // Stored before the load starts, so show and onDestroy see this request even while it is
     // loading.
-    request = vastRequest;
-    vastRequest.loadVideoWithData(context, vastParams.vastData, adListener);
+    replaceCurrentAd(vastRequest, listener);
+    vastRequest.loadVideoWithData(context, vastParams.vastData, listener);
+  }
+
+  private void replaceCurrentAd(
+      @NonNull VastRequest newRequest,
+      @NonNull VastAdListener<UnifiedAdCallbackType> newListener
+  ) {
+    // A current request that is not ready leaves an older fallback in place, so failed loads in a
+    // row do not lose the last good ad.
+    if (request != null && !requestDisplayed && request.checkFile()) {
+      fallbackAd = new ReadyAd<>(request, adListener);
+    }
+    request = newRequest;
+    adListener = newListener;
+    requestDisplayed = false;
   }
 
   public void onDestroy() {
-    // Only drops the reference; no method is called on the request itself.
+    // Only drops the references; no method is called on the requests themselves.
+    fallbackAd = null;
     if (request != null) {
       request = null;
     }
   }
+
+  /**
+   * A replaced request together with the listener created for it.
+   */
+  private static final class ReadyAd<CallbackType extends UnifiedFullscreenAdCallback> {
+
+    @NonNull
+    final VastRequest request;
+
+    @Nullable
+    final VastAdListener<CallbackType> listener;
+
+    ReadyAd(@NonNull VastRequest request, @Nullable VastAdListener<CallbackType> listener) {
+      this.request = request;
+      this.listener = listener;
+    }
+  }
 }
